Rewarded videos only grant the reward to the caller when the ad SDK fires `onRewardVerify`. Newer SDK builds report a granted reward through `onRewardArrived` instead, and today that callback is ignored. Users can watch a whole video and never get their reward. A valid reward from either callback should reach the caller, and only once per shown video, even when the SDK fires both.

Inside `showRewardVideo`, the interaction listener forwards a reward to the caller only from `onRewardVerify`, and only when `rewardVerify` is true. It then calls `listener.onRewardVerify()`. The `onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle)` override has an empty body. An SDK version that signals the reward only through `onRewardArrived` therefore never reaches `listener.onRewardVerify()`. The caller never learns the reward was earned, even though `onAdClose` still fires and the flow looks finished.

The obvious quick fix is to copy `listener.onRewardVerify()` into `onRewardArrived`. That breaks SDK versions that fire both callbacks for the same view, because the caller would be paid twice. I want a single delivery point. The simplest one is a small private helper and a boolean flag kept on the anonymous listener itself. Each call to `showRewardVideo` builds a fresh anonymous listener, so the flag starts false for every shown video. I don't need to reset anything on the loader, and a loader that shows again gets a clean state. A field on `RewardVideoAdLoader` would need explicit resetting and could leak state between shows, so I prefer the per-listener flag.

`onRewardVerify` keeps its `trackEvent` call exactly as it is, so reporting doesn't change. Only the `listener.onRewardVerify()` call moves behind the helper. In `onRewardArrived` I act only when `isRewardValid` is true. I ignore `rewardType` because the caller's interface has just one reward notification, `onRewardVerify()`. Any valid arrival means the caller should grant it. I leave `bundle` alone. The callbacks come from the SDK, probably on the main thread, so the plain boolean is enough without synchronisation.

Some concrete cases. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the caller gets nothing. Afterwards `listener.onRewardVerify()` runs once. Suppose the SDK calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today the caller is notified once. Afterwards it is still notified once: the first call sets the flag and the second returns early. `onRewardVerify(false, ...)` followed by `onRewardArrived(false, ...)` gives no notification either way. An older SDK that fires only `onRewardVerify(true, ...)` behaves exactly as before.

Nothing outside the interaction listener needs to change. The constructor used by `AdLoader` and the public `setAdListener`/`showAd` entry points are untouched. A test should drive the listener with a mocked `VideoEventListener` through four cases: `onRewardArrived(true, ...)` alone, `onRewardVerify(true, ...)` alone, both in either order, and both with false. It should assert that `onRewardVerify()` is invoked exactly once, once, once, and zero times respectively.

@@ -84,6 +84,19 @@
             }
         }
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            // The SDK may report a granted reward through onRewardVerify, onRewardArrived or both;
+            // the caller must be told only once per shown video.
+            private boolean rewardDelivered = false;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
+            }
+
             @Override
             public void onAdShow() {
                 trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), "");
@@ -137,12 +150,15 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward();
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+                if (isRewardValid) {
+                    deliverReward();
+                }
             }
 
             @Override
